The category tiles pick their picture and label by looking for keywords such as "tree" or "shrub" in each title, but the check is case-sensitive. A title like "Trees" or "Flowering Plants" matches nothing, so it shows the raw title, passes an empty label on tap, and gets no picture. Worse, when a title matches nothing, the tile keeps whatever image a previously recycled row showed, so the wrong picture appears. Titles should match regardless of letter case, keeping today's keyword priority, and tiles that match nothing should show no leftover picture.

Today onBindViewHolder first writes the raw title into titleText, then runs a chain of eight if/else branches. Each branch asks title.contains for one lower-case keyword: "flowering", "tree", "fern", "groundcover", "herb", "shrub", "vegetable", "cacti". The first hit loads a bundled drawable into imageView through Glide, sets category to a display label and overwrites titleText with it. After the chain, a fresh PlainCategoryClick gets the adapter, the position and that label.

The case problem comes straight from String.contains, which compares characters exactly. Every keyword is written in lower case, so any title that capitalises the word slips through all eight branches. The comment above the chain already points this out: a title reading "Trees" matches none of them. Category titles shown to users are quite likely capitalised, so this is probably the common case rather than a corner.

The second problem is quieter. The image is only touched inside a matching branch. When nothing matches, imageView is left alone. RecyclerView reuses holders, so an unmatched row inherits the drawable of whatever row that holder last displayed. The code already avoids the same trap for the click listener by creating a new one on every bind, but the image has no matching safeguard.

I want keywords matched without regard to case, with the existing order kept so that a title holding both "tree" and "shrub" still becomes Trees. I also want an unmatched row to have its image cleared. The simplest way to get case-insensitivity would be to lowercase the title once and leave the eight branches as they are. But the branches are near copies of each other, differing only in keyword, drawable and label. Two of them even set the text from a literal instead of from category. A table of keyword, drawable and label, walked in order, makes the priority visible in one place. It also makes adding a category a one-line job and leaves one code path that loads the image and sets the label. So I am turning the chain into a static array of small immutable entries, TILES, built from a private nested CategoryTile class, plus a findTile helper that returns the first matching entry or null.

findTile lowercases the title with Locale.ROOT rather than the default locale. Under some default locales, such as Turkish, an upper-case I lowercases to a dotless i. A title like "CACTI" would then not contain "cacti", and the default locale should not decide which tile a title gets. The keywords are stored already in lower case, so only the title needs converting. The title stays un-guarded against null, as it is today. A null title threw from contains before, and it throws from toLowerCase now, so that behaviour does not change.

In the bind, a found tile loads tile.drawable with the same Glide.with(this.activity).load(...).into(holder.imageView) call as before. category becomes tile.label and titleText shows the label. When findTile returns null, the row shows the raw title as before, category stays empty as before, and the image is cleared with Glide.with(this.activity).clear(holder.imageView). Clearing through Glide rather than setting a null drawable on the view also cancels any load still in flight for the recycled view, so a late result cannot land on the wrong row. The old code wrote the raw title first and then overwrote it. Now the title is written once, in whichever branch applies. What ends up on screen is the same for every title that matched before.

I keep the labels exactly as they were: "Flowering plants", "Trees", "Ferns", "Groundcover", "Herbs", "Shrub", "Vegetables and Fruits", "Cacti & Succulents". PlainCategoryClick receives this label, and callers may rely on those strings. The click handler itself reads the item's id from adapter.items and starts SubCategory_Act, which still works because items and activity keep their names and visibility. The constructor, getItemCount and onCreateViewHolder are untouched. The only new import is java.util.Locale.

Two examples. Take the title "Trees". Today no contains check succeeds, so the tile shows "Trees" as raw text, imageView keeps whatever a recycled holder had (or nothing on first use), and the click gets "". With the change, the lowered "trees" contains "tree", so the tile loads trees_cat, shows "Trees", and the click gets "Trees". Take "Palms". Today and afterwards it matches nothing, shows "Palms" and passes "". The difference is that its image is now cleared instead of possibly showing, say, the cactus picture from an earlier row. A title already in lower case, like "indoor shrub", behaves exactly as before and gets shrub_cat and "Shrub".

The priority edge case deserves care. Because findTile walks TILES in declaration order and returns on the first hit, "Flowering tree" still resolves to "Flowering plants" and "tree shrub" still to "Trees". Case-insensitivity widens matches inside words too: "Fernando's picks" would now hit "fern", just as "fernando" already did. That substring looseness is existing behaviour, and I am not changing it here.

Several comments need to change. The file header and the class Javadoc should say that matching ignores case and that unmatched rows lose their image. The comment above the chain, with its capital-T remark, becomes false. I replace it with a comment on TILES about order, and one in the unmatched branch about clearing the reused image. The comment explaining why category stays empty for unmatched rows still holds, so it stays.

A test should bind holders for titles in mixed case, such as "Trees", "FLOWERING" and "Cacti and Succulents", and check the label text and the string passed to the click listener. It should bind a title holding two keywords in mixed case and confirm the earlier keyword wins. It should also rebind a holder, first with a matching title and then with an unmatched one, and check that the image view no longer shows the first drawable.

@@ -1,8 +1,9 @@
 /*
- * Binds category tiles. Each row's title is matched against a fixed list of keywords, and the
- * first match chooses a bundled drawable, loaded with Glide, and a display label that replaces the
- * raw title. That label is passed to the PlainCategoryClick set on the whole row, together with
- * the adapter and the position.
+ * Binds category tiles. Each row's title is matched, ignoring case, against a fixed list of
+ * keywords, and the first match chooses a bundled drawable, loaded with Glide, and a display label
+ * that replaces the raw title. That label is passed to the PlainCategoryClick set on the whole
+ * row, together with the adapter and the position. A title matching no keyword keeps its raw text
+ * and gets no image.
  */
 package app.adapters;
 
@@ -18,14 +19,29 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one row per CategoryList item, mapping each title to a fixed image and a display label.
+ * Shows one row per CategoryList item, mapping each title to a fixed image and a display label,
+ * with keywords matched regardless of case and the image cleared for titles that match none.
  * Unlike CategoryAdapter it has no ad rows, and a tap opens SubCategory_Act directly.
  */
 public final class PlainCategoryAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public ArrayList items;
+
+    // Checked in this order and the first hit wins, so a title holding both "tree" and "shrub"
+    // gets Trees. Keywords are lower case because titles are lowered before the check.
+    private static final CategoryTile[] TILES = {
+            new CategoryTile("flowering", R.drawable.flowering_plant_cat, "Flowering plants"),
+            new CategoryTile("tree", R.drawable.trees_cat, "Trees"),
+            new CategoryTile("fern", R.drawable.ferns_cat, "Ferns"),
+            new CategoryTile("groundcover", R.drawable.groundcover_cat, "Groundcover"),
+            new CategoryTile("herb", R.drawable.herbs_cat, "Herbs"),
+            new CategoryTile("shrub", R.drawable.shrub_cat, "Shrub"),
+            new CategoryTile("vegetable", R.drawable.vegatable_cat, "Vegetables and Fruits"),
+            new CategoryTile("cacti", R.drawable.cactus_cat, "Cacti & Succulents")
+    };
 
     public PlainCategoryAdapter(Activity activity, ArrayList items) {
         // Calling size() here makes a null list throw NullPointerException at construction instead
@@ -43,48 +59,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // The raw title stays on screen only when no keyword below matches, because every matching
-        // branch overwrites it.
-        holder.titleText.setText(((CategoryList) this.items.get(position)).getTitle());
         String title = ((CategoryList) this.items.get(position)).getTitle();
+        CategoryTile tile = findTile(title);
         // Stays empty when no keyword matches, and the click listener then receives that empty
         // label.
         String category = "";
-        // contains() is case-sensitive and the checks run in this order. A title holding both
-        // "tree" and "shrub" gets Trees, and one reading "Trees" with a capital T matches none of
-        // them.
-        if (title.contains("flowering")) {
-            Glide.with(this.activity).load(R.drawable.flowering_plant_cat).into(holder.imageView);
-            category = "Flowering plants";
+        if (tile != null) {
+            Glide.with(this.activity).load(tile.drawable).into(holder.imageView);
+            category = tile.label;
             holder.titleText.setText(category);
-        } else if (title.contains("tree")) {
-            Glide.with(this.activity).load(R.drawable.trees_cat).into(holder.imageView);
-            category = "Trees";
-            holder.titleText.setText(category);
-        } else if (title.contains("fern")) {
-            Glide.with(this.activity).load(R.drawable.ferns_cat).into(holder.imageView);
-            category = "Ferns";
-            holder.titleText.setText("Ferns");
-        } else if (title.contains("groundcover")) {
-            Glide.with(this.activity).load(R.drawable.groundcover_cat).into(holder.imageView);
-            category = "Groundcover";
-            holder.titleText.setText(category);
-        } else if (title.contains("herb")) {
-            Glide.with(this.activity).load(R.drawable.herbs_cat).into(holder.imageView);
-            category = "Herbs";
-            holder.titleText.setText("Herbs");
-        } else if (title.contains("shrub")) {
-            Glide.with(this.activity).load(R.drawable.shrub_cat).into(holder.imageView);
-            category = "Shrub";
-            holder.titleText.setText(category);
-        } else if (title.contains("vegetable")) {
-            Glide.with(this.activity).load(R.drawable.vegatable_cat).into(holder.imageView);
-            category = "Vegetables and Fruits";
-            holder.titleText.setText(category);
-        } else if (title.contains("cacti")) {
-            Glide.with(this.activity).load(R.drawable.cactus_cat).into(holder.imageView);
-            category = "Cacti & Succulents";
-            holder.titleText.setText(category);
+        } else {
+            // The raw title stays on screen, and the image is cleared so a reused holder does not
+            // keep the drawable of the row it showed before.
+            Glide.with(this.activity).clear(holder.imageView);
+            holder.titleText.setText(title);
         }
         // A new listener per bind carries this row's position and label, so a reused holder does
         // not keep the previous row's values.
@@ -95,4 +83,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_tile, viewGroup, false));
     }
+
+    // Returns the first tile whose keyword occurs in the title, ignoring case, or null when none
+    // does. Locale.ROOT keeps the result independent of the device language.
+    private static CategoryTile findTile(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (CategoryTile tile : TILES) {
+            if (lower.contains(tile.keyword)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    // One lower-case keyword with the bundled drawable and the display label it selects.
+    private static final class CategoryTile {
+        final String keyword;
+        final int drawable;
+        final String label;
+
+        CategoryTile(String keyword, int drawable, String label) {
+            this.keyword = keyword;
+            this.drawable = drawable;
+            this.label = label;
+        }
+    }
 }
